In InfinityRatingVM, the getters and the rating listener each find their own way from the bound item to its rating data, and the rule that hides an empty title or subtitle is written out twice. A change to either can easily miss a copy. Each should be stated once, with the row's bindings, values and posted interactions staying exactly as they are.

The view model holds a nullable infinityRatingData wrapper, and almost everything the row displays sits one level further down, in its ratingData. Today the chain infinityRatingData?.ratingData is spelled out six times: in getRatingValue, both text getters, both visibility getters and the rating listener. The two visibility getters also share the same body, differing only in whether they look at title or subTitle. Nothing is wrong in the results. The trouble is that the hiding rule and the route to the data have no single home, so a later adjustment has to be repeated by hand.

I want a private computed property, ratingData, next to the wrapper field, and a small private function that turns a nullable string into View.GONE or View.VISIBLE. The property has to be computed on each read, not stored: infinityRatingData is a var that starts as null, so a value captured at construction would stay null forever. Storing a second field and assigning it alongside the wrapper would work, but it creates two pieces of state that must agree. The wrapper itself has to stay, because the listener posts InteractionModel(infinityRatingData), and InfinityRatingActivity casts the posted model to InfinityRatingData before using its ratingData.

With the chain shortened, the with blocks around the text getters no longer earn their place. They exist only to name the string as this, so I can pass ratingData?.title and ratingData?.subTitle straight to TextData. The sizes 24 and 13 and the grey 500 colour stay, and so does the remark explaining that the colour is fixed. I considered folding the two text getters into one helper as well, but they differ in size and in whether a colour is given, so a shared function would need parameters that hide more than they save.

Take a bound item with title "Rate us" and an empty subTitle. Under the present lines getTitleVisibility gives View.VISIBLE and getSubtitleVisibility gives View.GONE; through the shared function the same strings meet the same isNullOrEmpty check and give the same two values. With no item bound, the chain yields null both before and after, so getRatingValue gives 0 and both visibilities are View.GONE. A title holding only a space remains visible either way, since the check is for empty, not blank. In the listener, a safe assignment through ratingData still writes newRating into the same shared object before posting, and still writes nothing when no item is bound.

The public function names, their Bindable annotations and their return types have to survive, because the generated binding calls them directly. A test should pin the visibility results for null, empty and non-empty text on both title and subtitle, the rating of 0 before anything is bound, and that a rating change lands on the RatingData of the bound item. Binding a second item and reading the getters again is also worth covering, since that is what a stored copy would get wrong.

@@ -34,6 +34,9 @@
 
     private var infinityRatingData: InfinityRatingData? = null
 
+    private val ratingData: InfinityConfirmationModel.RatingData?
+        get() = infinityRatingData?.ratingData
+
     override fun setItem(item: Any?) {
         setInfinityRatingData(item as InfinityRatingData?)
     }
@@ -47,36 +50,26 @@
     }
 
     @Bindable
-    fun getRatingValue() = infinityRatingData?.ratingData?.rating ?: 0
+    fun getRatingValue() = ratingData?.rating ?: 0
 
     @Bindable
-    fun getTitleText() = with(infinityRatingData?.ratingData?.title) {
-        ZTextData.create(24, TextData(this))
-    }
+    fun getTitleText() = ZTextData.create(24, TextData(ratingData?.title))
 
     @Bindable
-    fun getSubtitleText() = with(infinityRatingData?.ratingData?.subTitle) {
+    fun getSubtitleText() = ZTextData.create(
+        13,
         // The subtitle colour is fixed at grey 500 whatever the data holds.
-        ZTextData.create(
-            13,
-            TextData(
-                text = this,
-                color = ColorData("grey", "500")
-            )
-        )
-    }
+        TextData(text = ratingData?.subTitle, color = ColorData("grey", "500"))
+    )
 
     @Bindable
-    fun getSubtitleVisibility(): Int {
-        val subtitle: String? = infinityRatingData?.ratingData?.subTitle
-        return if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+    fun getSubtitleVisibility(): Int = visibilityFor(ratingData?.subTitle)
 
     @Bindable
-    fun getTitleVisibility(): Int {
-        val title: String? = infinityRatingData?.ratingData?.title
-        return if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+    fun getTitleVisibility(): Int = visibilityFor(ratingData?.title)
+
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     // Rating can only be changed while the item is still in its initial state
     @Bindable
@@ -88,7 +81,7 @@
         override fun onRatingChanged(newRating: Int): Boolean {
             // The rating is stored before posting so the observer sees the new value on the same
             // instance. If no item is bound, nothing is stored and null is posted.
-            infinityRatingData?.ratingData?.rating = newRating
+            ratingData?.rating = newRating
             liveDataInteraction.value = InteractionModel(infinityRatingData)
             return true
         }
